When the row_checkmate layout does not match what its binding expects, inflating it with attachToParent set to true adds the broken row to the parent before the error is raised, so the parent is left holding a half-usable view. A root that is not a LinearLayout also fails with a bare cast error. Such failures should leave the parent untouched and say plainly which root type was found.

Today the three-argument inflate inflates row_checkmate without attaching it, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws NullPointerException when game_end_text or game_end_title_text is missing. It throws ClassCastException when the root is not a LinearLayout, because of the unchecked cast in the final return. Because addView runs first, either failure leaves the caller's parent with an extra child that no binding will ever own. A caller that catches the exception, or a test that inflates many rows into one container, then sees a parent in a state it never asked for.

The fix for the side effect is to bind first and attach second. bind only looks up children of the inflated root, and that lookup does not depend on the root having a parent, so the order of the two steps does not matter when everything is valid. The parent only gains the row once a working binding exists. I considered wrapping addView in a try block and removing the view again on failure. Binding before attaching is simpler and never mutates the parent on failure. The existing comment in inflate describes addView as the attaching step, and I need to extend it so it also says why binding comes first.

For the root type, the current cast gives whatever message the runtime produces for a failed cast. That message does not mention row_checkmate, and the comment already flags this row as unusual in needing a LinearLayout. I want an explicit instanceof check right before the return that throws a ClassCastException naming the layout and the actual class of the root. I keep the exception type so that anything already catching or expecting ClassCastException behaves the same. I keep the check at the same point, after both child lookups, so a view that lacks a child and also has the wrong root still reports the missing ID first, as it does now. The cast itself stays, and after the check it can no longer fail.

For example, suppose the layout's root is changed to a FrameLayout that still contains both labels, and it is inflated with a parent and attachToParent set to true. Today the parent's child count grows by one, and then a ClassCastException from the cast is thrown. With the change, the parent's child count stays the same, and the exception message reads "Root view of row_checkmate must be a LinearLayout, found: android.widget.FrameLayout". A valid layout still ends up attached exactly once, and the same binding comes back.

The layouts test inflates this binding through RowCheckmateBinding::inflate, and that call keeps its signature and result. A new test should cover three cases. A bind on a non-LinearLayout root that holds both children should throw ClassCastException with the message above. A failing inflate with attachToParent true should leave the parent's child count unchanged. A successful inflate with attachToParent true should leave the root attached to the given parent.

@@ -54,12 +54,14 @@
   public static RowCheckmateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching the root; attachment is done by addView
-    // below, which needs a non-null parent when attachToParent is true.
+    // below, which needs a non-null parent when attachToParent is true. Binding happens first so
+    // that a layout bind rejects is never left attached to the parent.
     View root = inflater.inflate(R.layout.row_checkmate, parent, false);
+    RowCheckmateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +81,12 @@
         break missingId;
       }
 
-      // Unlike most rows, the root is cast to LinearLayout, so a root of any other type throws
-      // ClassCastException.
+      // Unlike most rows, the root must be a LinearLayout, so a root of any other type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_checkmate must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowCheckmateBinding((LinearLayout) rootView, gameEndText, gameEndTitleText);
     }
     // If game_end_text exists but game_end_title_text does not, id holds R.id.game_end_title_text
